The feedback chat bean carries raw integer codes for who wrote a message and whether it was sent, and the "not set yet" value is a bare -1. Every caller that needs to know whether a message belongs on the user's side, whether it failed, or whether it may be sent again has to compare these numbers itself; the message list already checks the status against a literal 2. The bean should answer these questions itself, so that display and resend logic share one definition. Stored values and existing getters and setters must behave exactly as today.

The bean models one message in the feedback conversation. It holds a type code, a send status code, content, ids and a time, and it copies those six fields to and from the database record through toChatBean and toRecord. The type is one of FEEDBACK_TYPE_CLIENT (1), FEEDBACK_TYPE_CLIENT_REPLY (2) or FEEDBACK_TYPE_SERVER (3), and the status is FEEDBACK_SEND_STATUS_SUC (1) or FEEDBACK_SEND_STATUS_FAIL (2). Both fields start at -1, which a comment describes as "not set yet", but no constant names that value.

What the bean does not offer is any meaning built on those codes. The message adapter builds a bean from a record, reads getFeedBackType and getFeedBackStatus, and decides about the failure hint with getFeedBackStatus() == 2 and a comment explaining what 2 means. Anyone else who wants to know whether a message came from the user or from the server, or whether it can be retried, has to repeat that kind of number comparison and agree on which types count as "the user's side". The real weakness is that the knowledge of what the codes mean sits in the constants' Chinese comments and in scattered callers, not in the class whose job is to model a message.

So the bean should answer the questions the conversation view asks. Which side wrote the message: types 1 and 2 are both sent by the client, type 3 comes from the back end. Was it sent: status 1 or 2. Is it usable at all: a type or status of -1, or any code outside the known ones, is neither. May it be sent again: only a message the client sent whose status is the failure code.

I first consider turning type and status into Java enums. That would be cleaner in isolation, but the fields are public ints, the setters take ints, callers pass ints they computed elsewhere, the record stores ints, and toString serialises the bean with Gson, so an enum would change the JSON it prints. That breaks too much for no gain in behaviour. Keeping the ints and adding query methods on top leaves every existing line working and gives callers a named alternative to the literals.

I also consider validating in the setters and in toChatBean, throwing or clamping when a code is unknown. That would change what callers get today: a record with an odd status currently loads without complaint and shows its content, and the setters accept anything. The task asks for no new exceptions, and stored data may hold values I cannot rule out. So unknown codes are kept exactly as they arrive, and the bean merely reports them through hasKnownType and hasKnownStatus, backed by the static checks isKnownType and isKnownStatus, which any code holding only a raw int can also use.

The -1 sentinel gets names, FEEDBACK_TYPE_UNSET and FEEDBACK_SEND_STATUS_UNSET, and the two field initialisers use them. Their value stays -1, so a fresh bean, its toRecord output and its JSON are unchanged; the existing comment about the -1 defaults stays true as it stands. The comment above the status constants, which says the default of -1 means neither status is set, is reworded to name the new constant alongside the number.

For the side of the conversation, isFromClient is true for types 1 and 2 and isFromServer for type 3. I keep these as two methods rather than one boolean "isFromClient" with its negation, because an unset or unknown type is neither: treating -1 as "server" just because it is not a client type would put a half-built bean on the wrong side of the list. isClientReply is added as well, since type 2 is the one case where the client answers the back end and a view may want to mark it.

For status, isSendSucceeded and isSendFailed compare against the two constants, and markSendSucceeded and markSendFailed set them. The mark methods go through setFeedBackStatus and return the bean, so they chain like the other setters; a caller building a bean after a network result can write the outcome without spelling the code. The plain setter stays as it is, because callers pass statuses they already hold as ints.

canResend combines the two: isFromClient() && isSendFailed(). A back-end message with a failure status, which should not occur but could come from stored data, is not something the client can send again, and a client message whose status was never set is not known to have failed, so neither may be resent. This is the rule a retry action in the list would need, and putting it next to the data keeps it from being reinvented in the adapter.

Two examples show the difference. A record with type 1 and status 2 today gives a bean whose getFeedBackStatus() returns 2, and the adapter's literal comparison shows the failure hint; with the new methods the same bean reports isFromClient true, isSendFailed true and canResend true, while every getter still returns 1 and 2. A fresh bean with no setters called today has type -1 and status -1 and nothing tells a caller that is meaningless; with the new methods hasKnownType and hasKnownStatus are false, isFromClient and isFromServer are both false, and canResend is false, while getFeedBackType() still returns -1, now equal to FEEDBACK_TYPE_UNSET.

The conversions stay byte for byte the same. toChatBean still copies whatever codes the record holds, including unknown ones, and I add a comment saying so and pointing to the has-known checks. toRecord still writes the raw codes, including the unset values, so the stored format that saved data rests on keeps its meaning; its comment says that as well. The class comment at the top gains a sentence explaining that the bean answers these conversation questions so callers need not compare the codes themselves.

Nothing outside the class has to change for this to compile: the adapter's literal comparison, the activity's chained setters and the model's toRecord call all keep working. Moving the adapter onto isSendFailed is a natural follow-up but not part of this task, and it would give the same answer for every status value, since isSendFailed is exactly status == 2.

A test should pin down the truth table: for each type in 1, 2, 3, -1 and an unknown value such as 4, combined with statuses 1, 2 and -1, check isFromClient, isFromServer, isClientReply, isSendFailed, isSendSucceeded and canResend, with canResend true only for types 1 and 2 together with status 2. It should check that a fresh bean has the unset values and reports both has-known checks as false, that markSendFailed returns the same bean and sets status 2, and that a bean with unknown codes survives toRecord followed by toChatBean with those codes intact.

@@ -3,7 +3,9 @@
  * reply from the server, together with its send status and time. Setters return the bean so calls
  * can be chained. toChatBean and toRecord copy the same six fields between the bean and the
  * FeedbackRecordDao record, so a bean stored with toRecord and read back with toChatBean keeps its
- * values.
+ * values. The bean also answers the questions the conversation view asks of a message: which side
+ * wrote it, whether it was sent, and whether it may be sent again, so that callers need not compare
+ * the raw type and status codes themselves.
  */
 package com.netease.vopen.feature.feedback.beans;
 
@@ -28,13 +30,38 @@
      * 后台反馈
      */
     public static final int FEEDBACK_TYPE_SERVER = 3;
-
-
-    /**
-     * Values for mFeedBackStatus; the field's default of -1 means neither has been set.
+    /**
+     * 类型尚未设置
+     */
+    public static final int FEEDBACK_TYPE_UNSET = -1;
+
+
+    /**
+     * Values for mFeedBackStatus; the field's default of FEEDBACK_SEND_STATUS_UNSET (-1) means
+     * neither has been set.
      */
     public static final int FEEDBACK_SEND_STATUS_SUC = 1;
     public static final int FEEDBACK_SEND_STATUS_FAIL = 2;
+    public static final int FEEDBACK_SEND_STATUS_UNSET = -1;
+
+    /**
+     * Whether the value is one of the three feedback types; FEEDBACK_TYPE_UNSET and any other
+     * value are not.
+     */
+    public static boolean isKnownType(int feedbackType) {
+        return feedbackType == FEEDBACK_TYPE_CLIENT
+                || feedbackType == FEEDBACK_TYPE_CLIENT_REPLY
+                || feedbackType == FEEDBACK_TYPE_SERVER;
+    }
+
+    /**
+     * Whether the value is one of the two send statuses; FEEDBACK_SEND_STATUS_UNSET and any
+     * other value are not.
+     */
+    public static boolean isKnownStatus(int feedbackStatus) {
+        return feedbackStatus == FEEDBACK_SEND_STATUS_SUC
+                || feedbackStatus == FEEDBACK_SEND_STATUS_FAIL;
+    }
 
 
 
@@ -49,7 +76,7 @@
      * 2 客户端回复 ，
      * 3 后台反馈。
      */
-    public int mFeedBackType = -1;
+    public int mFeedBackType = FEEDBACK_TYPE_UNSET;
     /**
      * 回复时，反馈id
      */
@@ -64,7 +91,7 @@
      * 1 成功，
      * 2 失败
      */
-    public int mFeedBackStatus = -1;
+    public int mFeedBackStatus = FEEDBACK_SEND_STATUS_UNSET;
     /**
      * 发送时间
      */
@@ -82,6 +109,35 @@
 
     public int getFeedBackType() {
         return mFeedBackType;
+    }
+
+    /**
+     * 是否已设置了三种反馈类型之一
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mFeedBackType);
+    }
+
+    /**
+     * 是否由客户端发出（客户端反馈或客户端回复），在会话中显示在用户一侧
+     */
+    public boolean isFromClient() {
+        return mFeedBackType == FEEDBACK_TYPE_CLIENT
+                || mFeedBackType == FEEDBACK_TYPE_CLIENT_REPLY;
+    }
+
+    /**
+     * 是否为后台反馈
+     */
+    public boolean isFromServer() {
+        return mFeedBackType == FEEDBACK_TYPE_SERVER;
+    }
+
+    /**
+     * 是否为客户端对后台的回复
+     */
+    public boolean isClientReply() {
+        return mFeedBackType == FEEDBACK_TYPE_CLIENT_REPLY;
     }
 
     @Deprecated
@@ -109,6 +165,41 @@
         return this;
     }
 
+    /**
+     * 是否已设置了成功或失败两种状态之一
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mFeedBackStatus);
+    }
+
+    /**
+     * 是否发送成功
+     */
+    public boolean isSendSucceeded() {
+        return mFeedBackStatus == FEEDBACK_SEND_STATUS_SUC;
+    }
+
+    /**
+     * 是否发送失败，会话中据此显示失败提示
+     */
+    public boolean isSendFailed() {
+        return mFeedBackStatus == FEEDBACK_SEND_STATUS_FAIL;
+    }
+
+    /**
+     * 标记为发送成功
+     */
+    public FeedBackChatBean markSendSucceeded() {
+        return setFeedBackStatus(FEEDBACK_SEND_STATUS_SUC);
+    }
+
+    /**
+     * 标记为发送失败
+     */
+    public FeedBackChatBean markSendFailed() {
+        return setFeedBackStatus(FEEDBACK_SEND_STATUS_FAIL);
+    }
+
     public String getFeedBackContent() {
         return mFeedBackContent;
     }
@@ -125,6 +216,14 @@
     public FeedBackChatBean setFeedBackTime(long mFeedBackTime) {
         this.mFeedBackTime = mFeedBackTime;
         return this;
+    }
+
+    /**
+     * 是否可以重新发送：只有客户端发出且发送失败的消息可以重发，
+     * 后台反馈以及状态未设置或成功的消息都不可以
+     */
+    public boolean canResend() {
+        return isFromClient() && isSendFailed();
     }
 
 
@@ -137,6 +236,8 @@
     public FeedBackChatBean toChatBean(FeedbackRecordDao.FeedbackRecord record) {
         // Fills this bean in place and returns it rather than a new object, so calling it on a
         // shared bean changes that bean for every holder.
+        // Type and status codes are copied as stored, even unknown ones; hasKnownType and
+        // hasKnownStatus tell the caller whether they are usable.
         if(record == null){
             return null;
         }
@@ -157,6 +258,8 @@
      */
     public FeedbackRecordDao.FeedbackRecord toRecord() {
         // Always builds a new record, so changing the record later does not touch this bean.
+        // The raw codes are written unchanged, including the UNSET values, so stored data keeps
+        // its existing meaning.
         FeedbackRecordDao.FeedbackRecord record = new FeedbackRecordDao.FeedbackRecord();
         record.feedbackId = mFeedBackId;
         record.feedbackType = mFeedBackType;
